When a chat row is pointed at a different local file, it keeps the upload address (fileUrl) and source_url that belonged to the old file. This can happen when a failed send is retried with a new file. Until the new upload finishes, the row still carries the old addresses. The public chat send path would then post the old file's address to the server, and a video row would show the old thumbnail.

Replacing a row's local file with a different one should discard the addresses of the previous file. Setting the first path, or the same path again, should leave them untouched.

MessageInfo holds three related pieces for a file message. filepath is the local file the user picked. fileUrl is where that file ends up after upload. source_url is a second address that the private chat screen uses as the thumbnail of a video row. Today these three are independent fields with plain setters. setFilepath only assigns the new path, so whatever fileUrl and source_url the row held stay in place.

That is fine the first time a row is built. It is wrong as soon as a row is reused for another file. The public chat screen handles rows whose send state is not STATE_SENT: it calls setFilepath with a path and then starts the upload signing with that same row. The public chat Biz builds its request from the row, including file_url from getFileUrl, and a failed row comes back through requestFail to be retried.

Take a row with filepath "/a.jpg" and fileUrl "u1" from an earlier upload, and call setFilepath("/b.jpg"). Today getFilepath gives "/b.jpg" but getFileUrl still gives "u1". Anything that reads the row before the new upload has set its own address therefore sends or shows the picture of "/a.jpg". For a video row, getSource_url still returns the old thumbnail. Under the new rule the same call leaves fileUrl and source_url null. A premature send then carries no address instead of a wrong one, and the upload callback presumably fills in fresh values as it does for a new row.

The rule has to respect the order in which the chat host builds rows. The host probably sets fileUrl and filepath in any order when it builds a row from history or from a received message. So clearing on every setFilepath would throw away addresses that belong with the path. For that reason the addresses are dropped only when the row already had a path and the new path is a different, non-null one. Setting the first path keeps them. Setting the same path again also keeps them, which covers a plain retry of the same file where the earlier upload address is still valid.

Passing null also keeps them. I do not know whether the host clears the path after a finished upload to release the file, and losing a good upload address there would be worse than keeping it.

I considered deriving fileUrl from imMessage instead of storing it. The private chat helper already copies impl.getFile().getUrl() into the row, and the IM payload is not what the server request is built from. Rows being sent may also have no payload file yet. I also considered making setFileUrl check the path, but the setter has no way to tell which file an address belongs to. The path is the only thing that marks a new file, so the check belongs in setFilepath.

Nothing else in the class needs to move. getFileUrl and getSource_url still return the fields as they are. msgType, messageType, sendState and the dice, mora and answer state are not touched, so a resent row keeps its row code and kind name. The class comment and the javadoc of the two getters have to say that the addresses follow the file, so a reader of the host code knows why they can become null after a path change.

A test should pin down four cases. First, a row with path "/a.jpg", fileUrl "u1" and source_url "t1" that is given "/b.jpg" returns null for both addresses and "/b.jpg" for the path. Second, the same row given "/a.jpg" again keeps "u1" and "t1". Third, a fresh row that gets fileUrl "u1" before its first path "/a.jpg" keeps "u1". Fourth, a row given a null path keeps its addresses. Callers that only read these values, such as the Biz building file_url or the activity picking the thumbnail, see no difference unless the file really changed.

@@ -4,6 +4,9 @@
  * (imMessage) and the local state of a row (send state, read flag, revealed dice / mora result,
  * chosen topic answer). The chat host builds one per message it sends or receives; a Biz hands it
  * back in RequestStateListener.requestFail when that send failed.
+ * The upload address (fileUrl) and source_url belong to the local file (filepath): pointing a
+ * row at a different file drops them, so the previous file's addresses are never sent or shown
+ * for the new one.
  */
 package com.calnotix.chatui.bean.enity;
 
@@ -65,6 +68,10 @@
         return content;
     }
 
+    /**
+     * Where the row's file was uploaded to. Null after the row was pointed at a different local
+     * file, until that file has been uploaded.
+     */
     @Override
     public String getFileUrl() {
         return fileUrl;
@@ -75,6 +82,10 @@
         return filepath;
     }
 
+    /**
+     * The source address of the row's file (the thumbnail of a video row). Null after the row was
+     * pointed at a different local file, until it is set for that file.
+     */
     @Override
     public String getSource_url() {
         return source_url;
@@ -185,7 +196,16 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Sets the local file of the row. When the row already had a file and the new one is a
+     * different one, the upload address and source_url of the old file are dropped; setting the
+     * first path, the same path again or null keeps them.
+     */
     public void setFilepath(String filepath) {
+        if (this.filepath != null && filepath != null && !this.filepath.equals(filepath)) {
+            this.fileUrl = null;
+            this.source_url = null;
+        }
         this.filepath = filepath;
     }
 
